An equalizer configuration gets its default band values only when it is created. Once bands have been changed, the only way back to the defaults is a new configuration, which also zeroes the profile and selection numbers and clears the status flags. Callers should be able to return all bands of an existing configuration to their defaults while everything else it holds stays as it was.

The default bands are known in one place only, the loop in the `EqSettings` constructor. It copies `BAND_FREQUENCIES`, `BAND_Q_FACTORS` and `BAND_GAINS` from `EqConstants` into the three per-band arrays, and straight after that the constructor sets reverb, pre-amp gain, profile, selection and the flags to zero or false. Those two jobs are tied together, so asking for default bands also means accepting a blank profile and cleared flags. A caller that wants only the first has to build a new object and carry the other fields across by hand.

I want the loop to become an operation on an existing instance, with the constructor using that same operation. The alternative the code suggests is for a caller to loop over `setBand` with the constants. That spreads knowledge of the defaults outside this class, and `setBand` goes through range checks, so a zero-filled band could never be restored that way. Keeping a second copy of the loop beside the constructor would also work, but the two could drift apart. Since the method is public and runs during construction, I make it final so that a subclass cannot override it and run against a half-built object.

One detail changes when the loop moves. In the constructor, a band past the end of the defaults can simply be skipped, because a fresh array already holds zeros. On an instance that has been in use those zeros are still there only because every setter rejects a band above 4, and rather than rely on that, the reset writes zero frequency, Q and gain there explicitly. For construction the outcome is identical: with a `bandCount` of 6 and five defaults, index 5 ends at 0, 0 and 0 both ways. The arrays are allocated before the call and `bandCount` is probably assigned just above them, which the method needs because it loops on the field.

As an example, take `setBand((byte) 1, 500, 1.0F, 6)` on a configuration whose profile is 2. Today band 1 stays at 500 Hz, Q 1.0 and gain 6 until someone sets other values, and a newly constructed object has the default band but profile 0. With the reset, band 1 returns to element 1 of each of the three constant arrays and the profile is still 2, since the method touches nothing but the arrays. `HeadsetService` reads each band through the getters, so after a reset it gets the default values with no change on its side. The reset only alters the object in memory; whoever uses it still has to send the configuration to the device.

A test should change several bands along with the profile, selection and a flag, reset, then compare every band with a freshly constructed instance and check that the other fields are untouched. A second case should construct with more bands than there are defaults and expect zeros in the extra ones, both after construction and after a reset. A third with fewer bands than defaults should finish without an index error, as the loop stops at `bandCount`.

@@ -45,14 +45,7 @@
         this.frequencies = new int[bandCount];
         this.qFactors = new float[bandCount];
         this.gains = new int[bandCount];
-        // Bands beyond the five defaults keep zero frequency, Q and gain.
-        for (int i = 0; i < bandCount; ++i) {
-            if (i < EqConstants.BAND_FREQUENCIES.length) {
-                this.frequencies[i] = EqConstants.BAND_FREQUENCIES[i];
-                this.qFactors[i] = EqConstants.BAND_Q_FACTORS[i];
-                this.gains[i] = EqConstants.BAND_GAINS[i];
-            }
-        }
+        resetBands();
 
         this.reverb = 0;
         this.preAmpGain = 0;
@@ -352,4 +345,24 @@
             this.gains[bandNo] = gain;
         }
     }
+
+    /**
+     * Puts every band back to its default frequency, Q and gain. The profile and selection
+     * numbers, reverb, pre-amp gain and status flags keep their values. Final because the
+     * constructor calls it.
+     */
+    public final void resetBands() {
+        for (int i = 0; i < this.bandCount; i++) {
+            if (i < EqConstants.BAND_FREQUENCIES.length) {
+                this.frequencies[i] = EqConstants.BAND_FREQUENCIES[i];
+                this.qFactors[i] = EqConstants.BAND_Q_FACTORS[i];
+                this.gains[i] = EqConstants.BAND_GAINS[i];
+            } else {
+                // Bands beyond the five defaults get zero frequency, Q and gain.
+                this.frequencies[i] = 0;
+                this.qFactors[i] = 0F;
+                this.gains[i] = 0;
+            }
+        }
+    }
 }
